Recommendation listeners only hear about data when new data is stored. If the ad lock is on at that moment, they get null. When the lock is later lifted, they keep showing nothing until the next data update, even though good data is already held. The reverse also happens: data stays shown after the lock turns on. Code that changes the lock state needs a way to make the listeners pick up the stored data again under the current lock state.

Today the only path that notifies RecommendTrigger and RecommendAdManager is the tail of setRecommendData. It swaps the field under the instance lock, then calls refreshCacheStore, onRecommendDataChanged(getRecommendData()) and loadAds(getRecommendData(), false). Because those calls go through getRecommendData, which returns null whenever isNotLocked() is false, what the listeners receive depends on the lock state at the moment the data was stored. Nothing in the class reacts when AdPrefs flips the lock afterwards. So the listeners stay stuck with whatever they got on the last store.

Take an example. Suppose the cache holds a RecommendRoot X and the lock is on when loadRecommendData runs. Both listeners get null. If the lock is then cleared, they keep null until something calls setRecommendData again, which may be hours away given the refresh timer. With the new method, the code that clears the lock calls it once, and both listeners receive X without any refetch. In the reverse case, X is published while unlocked, the lock turns on, and a republish hands them null.

I want a public method next to isNotLocked that re-runs the notification with the stored data. The three listener calls move into a private helper, which both setRecommendData and the new method use, so the two paths cannot drift apart. I considered having callers just call setRecommendData(getRecommendData()). That is wrong: while locked, getRecommendData returns null, so the call would wipe the stored data. Reading the recommendData field directly from outside would dodge the lock, but it would also duplicate the listener sequence in every caller. Re-fetching through fetchRecommendData is far heavier than needed and touches the network path.

The new method does not touch the field at all. It only notifies, and it always notifies, even when the result is null. That way a lock turning on also reaches the listeners. If it is called before any load, recommendData is null and the listeners get null. That matches what loadRecommendData already does for an empty cache, including RecommendTrigger dropping its receiver. The helper still runs outside the instance lock, as the current tail does, so the existing comment moves with it, with newValue reworded to the stored data. getRecommendData stays synchronized, so concurrent stores are safe. setRecommendData keeps exactly the same observable behaviour, and the existing callers, loadWhenReady in the application and RecommendTrigger's getRecommendData read, are untouched.

A test should pin down three things. After storing X while locked and then unlocking, a republish delivers X to onRecommendDataChanged and loadAds. After storing X while unlocked and then locking, a republish delivers null while the stored field still holds X. setRecommendData still notifies exactly once per call. Who calls the new method when AdPrefs changes the lock probably still has to be wired up where the lock is toggled.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Re-notifies the listeners with the stored data under the current lock state, without
+     * changing or refetching it. Call this after the AdPrefs lock changes, so that listeners that
+     * received null while locked get the stored data, and vice versa.
+     */
+    public final void republishRecommendData() {
+        Logger2.d(TAG, "锁定状态变化，重新发布推荐数据");
+        notifyRecommendDataChanged();
+    }
+
+    /**
      * Defers the load to the first BoostDoneEvent. The subscriber unregisters itself before
      * loading, so one registration triggers one load.
      */
@@ -140,8 +150,12 @@
             Logger2.d(TAG, (recommendData == null) ? "null" : recommendData.toString());
         }
 
+        notifyRecommendDataChanged();
+    }
+
+    private void notifyRecommendDataChanged() {
         // The listeners run outside the lock and read through getRecommendData, so while the lock
-        // is on they receive null rather than newValue.
+        // is on they receive null rather than the stored data.
         RecommendTrigger.getInstance().refreshCacheStore();
         RecommendTrigger.getInstance().onRecommendDataChanged(getRecommendData());
         RecommendAdManager.getInstance().loadAds(getRecommendData(), false);
